Images loaded through the Glide strategy always pop into the ImageView with no transition. That looks abrupt in lists and detail screens, especially when a placeholder is swapped for the real picture. Callers should be able to ask a strategy instance for a cross-fade of a chosen length in milliseconds. It should apply to every load path that goes through Glide here, both the plain two-argument load and the option and listener paths. Code that never asks for it must behave exactly as today, and zero or negative durations should mean no animation.

Today the class has three ways into Glide. The two-argument `a` chains `Glide.with(...).load(object).into(imageView)` with nothing in between. `load` builds a `RequestBuilder<Drawable>`, applies the options from `buildRequestOptions`, optionally attaches a `RequestListener`, and calls `into`. The three- and four-argument overloads funnel into `load`. None of these paths sets a transition, so Glide draws the result straight into the view. The `RequestOptions` built here cover size, placeholder, error drawable, disk cache, scaling and timeout, and a transition is not one of them. In Glide, transitions live on the request builder as `TransitionOptions`, not on `RequestOptions`, so they cannot be added inside `buildRequestOptions`.

I want the duration to be a property of the strategy instance rather than of each call. The interface methods take only an ImageView, a model and either a placeholder plus cache enum or a `c_2`. No parameter there can carry a duration. I could widen `c_2`, but that class probably feeds other strategies as well, and changing it means touching a shared type outside this file. A setting on `GlideImageStrategy` itself fits better, because the choice of animation is a Glide-specific presentation detail. An app usually wants one animation style for all its loads, so configuring it once where the strategy is created is the natural place.

The instance gets an int field holding the duration in milliseconds, starting at a public `NO_CROSS_FADE` constant of 0. There is a constructor that takes a duration, an explicit no-argument constructor, a chaining setter and a getter. The class currently relies on the implicit default constructor, so anyone doing `new GlideImageStrategy()` must keep compiling. Declaring the no-argument constructor explicitly guarantees that once a second constructor exists. The setter returns `this`, so a caller can write `new GlideImageStrategy().setCrossFadeDuration(300)` in one expression. It clamps with `Math.max(crossFadeDuration, NO_CROSS_FADE)`. A negative duration has no meaning for an animator, and I would rather store 0 than defer a failure to draw time. The constructor goes through the setter so both entry points clamp the same way.

Applying the transition lives in one private helper, `applyTransition`, which takes a `RequestBuilder<Drawable>` and returns one. When the stored duration is at most `NO_CROSS_FADE`, it returns the builder untouched. That is the important guarantee: a default instance produces exactly the request it produces today. Otherwise it builds a `DrawableCrossFadeFactory` with the duration and hands it to `DrawableTransitionOptions.withCrossFade`. Keeping this in one place means both call sites cannot drift apart. It also keeps the "zero means off" rule in a single comparison.

I call `setCrossFadeEnabled(true)` on the factory builder. Without it, Glide's drawable cross-fade leaves the placeholder drawn underneath while the new image fades in. With a placeholder and a picture that has transparent areas, the placeholder would stay visible through the final image. This class sets placeholders from `strategy.b` whenever they are present, so that combination is likely. Enabling the real cross-fade makes the placeholder fade out as the result fades in. It costs a little drawing during the animation, which is acceptable for a user-chosen effect.

The two-argument `a` needs reshaping so the helper can sit between `load(object)` and `into`. I keep the result of `Glide.with(...).load(object)` in a local `RequestBuilder<Drawable>`, as `load` already does, and then call `applyTransition(requestBuilder).into(imageView)`. The behaviour for a zero duration is identical, since the helper hands back the same builder.

In `load`, I apply the transition right after `.apply(buildRequestOptions(strategy))` and before the listener block. I reassign `requestBuilder = applyTransition(requestBuilder)` rather than ignoring the return value. The method already carries `@SuppressLint("CheckResult")` and calls `listener(...)` without reassigning, which works because Glide's builder mutates itself. Taking the returned builder explicitly is still the safer reading and costs nothing. Placing it before the listener means the order is irrelevant for the listener. The listener's `onResourceReady` returns false, so Glide still performs its normal target update, and that update is where the transition runs. Attaching a listener therefore does not suppress the animation.

That makes the comment in `onResourceReady` slightly incomplete. It says returning false lets Glide put the drawable into the ImageView "as usual". I extend it to say the cross-fade runs as part of that when one is set. The comment in `onLoadFailed` stays accurate, because a failed load shows the error drawable through the same handling. The four-argument `a` comment says no listener is attached, which also remains true.

The file header describes every path in prose. It says the two-argument `a` starts a request with Glide's defaults, and without a mention it would read as if no per-instance setting ever reaches a request. I add a sentence saying that the two-argument `a` and `load` both get the instance's cross-fade when its duration is above zero, and that by default there is none.

Two imports come with this: `DrawableTransitionOptions` from Glide's drawable resource package and `DrawableCrossFadeFactory` from its transition package. Both belong to the Glide library the file already depends on, and I place them in the existing alphabetical run of Glide imports.

Consider a strategy created as `new GlideImageStrategy()` and called as `a(imageView, url)`. Today that runs `Glide.with(ctx).load(url).into(imageView)`. Afterwards the duration is 0, `applyTransition` returns the builder unchanged, and the same request is issued with no transition. Now take `new GlideImageStrategy(300)` with `load(imageView, url, strategy, listener)`. Today the request carries the options and the listener and the image appears instantly. Afterwards it carries the same options and listener plus a 300 ms drawable cross-fade, with the placeholder fading out. A call to `setCrossFadeDuration(-50)` stores 0, so that instance behaves like the default one.

One subtlety is what happens when an image comes from Glide's memory cache. As far as I understand Glide's drawable cross-fade factory, it skips the animation for memory-cache hits, so scrolling back to an already-shown item does not flash. That is desirable, and I do not need to special-case it. The timeout set by `buildRequestOptions` is unrelated to the animation length, so a long fade never counts against the load timeout.

I considered storing a whole `DrawableTransitionOptions` on the instance instead of an int. That would let callers pass any transition, but the interface's callers would then need Glide types to configure a strategy meant to hide Glide. A duration in milliseconds is the small, library-neutral knob the task asks for. The field is a plain int with no synchronization, on the assumption that strategies are configured once at setup and then used from the main thread, as image loading into views normally is.

A test should pin down a few things. A default instance reports `getCrossFadeDuration()` as `NO_CROSS_FADE`. A negative value is clamped to 0. The setter returns the same instance, and the constructor with a duration stores it. If the test setup can inspect a built request, it should check that a zero duration leaves the builder without a transition. It should also check that a positive one sets it on both the two-argument path and the `load` path, with and without a listener.

@@ -5,7 +5,8 @@
  * request with options from buildRequestOptions and, when a b listener is given, reports failure
  * or success to it. buildRequestOptions copies the strategy's size, placeholders, cache choice,
  * scaling and timeout into Glide's RequestOptions, using toGlideCache to turn the library's cache
- * enum into Glide's.
+ * enum into Glide's. Every request made by the two-argument a and by load also gets the
+ * instance's cross-fade transition when its duration is above zero; by default there is none.
  */
 package com.xuexiang.xui.widget.imageview.strategy.d;
 
@@ -21,9 +22,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.xuexiang.xui.widget.imageview.strategy.DiskCacheStrategyEnum;
 import com.xuexiang.xui.widget.imageview.strategy.b;
 import com.xuexiang.xui.widget.imageview.strategy.c_2;
@@ -33,10 +36,49 @@
  */
 public class GlideImageStrategy implements com.xuexiang.xui.widget.imageview.strategy.a_2 {
 
+    /**
+     * 不使用渐变动画
+     */
+    public static final int NO_CROSS_FADE = 0;
+
+    /**
+     * 渐变动画时长（毫秒），不大于0时不使用渐变
+     */
+    private int mCrossFadeDuration = NO_CROSS_FADE;
+
+    public GlideImageStrategy() {
+    }
+
+    /**
+     * @param crossFadeDuration 渐变动画时长（毫秒），不大于0时不使用渐变
+     */
+    public GlideImageStrategy(int crossFadeDuration) {
+        setCrossFadeDuration(crossFadeDuration);
+    }
+
+    /**
+     * 设置渐变动画时长
+     *
+     * @param crossFadeDuration 渐变动画时长（毫秒），负数按0处理，即不使用渐变
+     * @return this
+     */
+    public GlideImageStrategy setCrossFadeDuration(int crossFadeDuration) {
+        mCrossFadeDuration = Math.max(crossFadeDuration, NO_CROSS_FADE);
+        return this;
+    }
+
+    /**
+     * @return 渐变动画时长（毫秒），为0时不使用渐变
+     */
+    public int getCrossFadeDuration() {
+        return mCrossFadeDuration;
+    }
+
     @Override
     public void a(@NonNull ImageView imageView, Object object) {
-        Glide.with(imageView.getContext())
-                .load(object)
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
+                .load(object);
+        applyTransition(requestBuilder)
                 .into(imageView);
     }
 
@@ -60,6 +102,8 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
                 .load(object)
                 .apply(buildRequestOptions(strategy));
+        // The cross-fade, if any, goes on before the listener so both paths animate alike.
+        requestBuilder = applyTransition(requestBuilder);
         // Without a listener the request runs with no callbacks at all.
         if (listener != null) {
             requestBuilder.listener(new RequestListener<Drawable>() {
@@ -74,7 +118,8 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     listener.a();
-                    // Likewise false here lets Glide put the drawable into the ImageView as usual.
+                    // Likewise false here lets Glide put the drawable into the ImageView as usual,
+                    // running the cross-fade transition when one is set.
                     return false;
                 }
             });
@@ -130,6 +175,20 @@
     }
 
     /**
+     * 设置渐变动画，时长不大于0时原样返回
+     */
+    private RequestBuilder<Drawable> applyTransition(RequestBuilder<Drawable> requestBuilder) {
+        if (mCrossFadeDuration <= NO_CROSS_FADE) {
+            return requestBuilder;
+        }
+        // Real cross-fade so the placeholder fades out instead of staying under transparent images.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(mCrossFadeDuration)
+                .setCrossFadeEnabled(true)
+                .build();
+        return requestBuilder.transition(DrawableTransitionOptions.withCrossFade(factory));
+    }
+
+    /**
      * Maps each listed enum constant to Glide's constant of the same name; anything else falls
      * back to AUTOMATIC.
      */
